Swiped rows always slide as one piece: the callback hands the entire row view to ItemTouchHelper's default UI helper for selection, drawing and clearing. This makes the common "swipe to reveal" layout impossible. In that layout a row has a fixed background (for example a reply or delete hint) and a foreground card that moves with the finger. Screens that want this should be able to name the child view that follows the gesture, so the rest of the row stays put underneath. Existing screens that pass only directions and a listener must keep behaving exactly as they do now.

Right now `onSelectedChanged`, `clearView`, `onChildDraw` and `onChildDrawOver` all take `viewHolder.itemView`, store it in a local called `foregroundView`, and pass it to `ItemTouchHelper.Callback.getDefaultUIUtil()`. The local's name suggests a foreground layer was intended, but it is always the whole row. When a row is dragged, the default helper translates that view by `dX`/`dY`, so anything drawn behind the row's content moves with it. No fixed layer can be uncovered as the row slides away. The file's header comment says this plainly: everything is "applied to the whole itemView".

I want an optional foreground view id. When it is set, the four UI hooks act on the child with that id instead of on `itemView`. A background sibling inside the same row then stays where it is while the foreground translates over it.

The existing three-argument constructor is what the chat screen calls: `new SwipeCallback(0, ItemTouchHelper.RIGHT, this)`. It has to keep its exact behaviour, so it will delegate to a new four-argument constructor with `View.NO_ID`. `View.NO_ID` is the platform's own "no id" value (-1), so it cannot clash with a real resource id, and it reads clearly at the call site. The two overloads differ in arity, so no current call becomes ambiguous. I'm keeping the id as a plain `int` because adding an `@IdRes` import only for documentation isn't worth it here.

I'm not adding an overridable hook or a view-returning lambda. The code suggests a single id is enough: rows in a RecyclerView share a layout per view type, and an id lookup is the same thing a layout file would express. A private `getForegroundView(viewHolder)` helper keeps the four call sites identical. It looks the id up with `itemView.findViewById`. If the id is `View.NO_ID`, or the row has no such child, it falls back to `itemView`. That fallback matters for adapters with several view types, where only some rows carry the foreground child. Those other rows simply swipe whole, as they do today, instead of crashing on a null view. `findViewById` also returns `itemView` itself when the id belongs to the root, which lands on the same result.

The same view must be used in all four hooks. If `onChildDraw` translated a child but `clearView` reset `itemView`, the child would stay shifted when its holder is recycled. Routing every hook through the one helper keeps selection, drawing, draw-over and clearing on the same view. The comment in `clearView` about resetting the translation so a recycled view draws in place stays true, since it now resets whichever view was moved.

The header comment says the helper is "applied to the whole itemView", which would become false, so it needs updating to describe the default and the foreground case. `onSwiped`, `onMove` and the listener contract don't change. The listener still gets the holder, direction and adapter position, and it is still responsible for removing or restoring the row.

Here is a concrete case. A right swipe is in progress with `dX` of 120 and `dY` of 0, and the row contains a child with the configured id. With the present lines, `itemView`'s translationX becomes 120, and every child, including any background, moves 120 to the right. With the new lines and the id given, that child's translationX becomes 120 and `itemView` stays at 0, so the background is uncovered by 120 pixels. Built through the three-argument constructor, the same input still moves `itemView` by 120, as it does today.

A test should pin down a few things. Without an id, `onChildDraw` moves `itemView`. With an id, it moves only the matching child and leaves `itemView` at zero translation. A row lacking the child falls back to moving `itemView`. After `clearView`, the view that was translated is back at zero, in both modes.

@@ -1,8 +1,10 @@
 /*
  * Lets RecyclerView rows be swiped through ItemTouchHelper, reporting each swipe with its
  * direction and adapter position to a SwipeListener. Selection, drawing and clearing are all
- * passed to ItemTouchHelper's default UI helper and applied to the whole itemView. The drag and
- * swipe directions given to the constructor decide which gestures are enabled.
+ * passed to ItemTouchHelper's default UI helper. By default they act on the whole itemView; when a
+ * foreground view id is given, only that child moves, so a background layer in the same row stays
+ * in place and is revealed under it. Rows without that child fall back to the whole itemView. The
+ * drag and swipe directions given to the constructor decide which gestures are enabled.
  */
 package app.common;
 
@@ -21,9 +23,31 @@
 
     private SwipeListener listener;
 
+    // Id of the child view that follows the gesture, or View.NO_ID to move the whole itemView.
+    private final int foregroundViewId;
+
     public SwipeCallback(int dragDirs, int swipeDirs, SwipeListener listener) {
+        this(dragDirs, swipeDirs, View.NO_ID, listener);
+    }
+
+    /**
+     * Creates a callback that moves only the child view with {@code foregroundViewId} during a
+     * gesture, leaving the rest of the row in place. Pass {@link View#NO_ID} to move the whole row.
+     */
+    public SwipeCallback(int dragDirs, int swipeDirs, int foregroundViewId, SwipeListener listener) {
         super(dragDirs, swipeDirs);
         this.listener = listener;
+        this.foregroundViewId = foregroundViewId;
+    }
+
+    private View getForegroundView(@NonNull RecyclerView.ViewHolder viewHolder) {
+        if (foregroundViewId != View.NO_ID) {
+            final View foreground = viewHolder.itemView.findViewById(foregroundViewId);
+            if (foreground != null) {
+                return foreground;
+            }
+        }
+        return viewHolder.itemView;
     }
 
     @Override
@@ -37,7 +61,7 @@
         // ItemTouchHelper passes null when the gesture ends and the state returns to idle, so that
         // case is skipped.
         if (viewHolder != null) {
-            final View foregroundView = viewHolder.itemView;
+            final View foregroundView = getForegroundView(viewHolder);
             ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(foregroundView);
         }
     }
@@ -53,7 +77,7 @@
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        final View foregroundView = viewHolder.itemView;
+        final View foregroundView = getForegroundView(viewHolder);
         // Resets the translation applied during the gesture so that a recycled view is drawn in
         // place.
         ItemTouchHelper.Callback.getDefaultUIUtil().clearView(foregroundView);
@@ -66,13 +90,13 @@
 
     @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final View foregroundView = viewHolder.itemView;
+        final View foregroundView = getForegroundView(viewHolder);
         ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void onChildDrawOver(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final View foregroundView = viewHolder.itemView;
+        final View foregroundView = getForegroundView(viewHolder);
         ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY, actionState, isCurrentlyActive);
     }
 
